On the course resource page, each page row shows only the page's name. A user cannot tell how many items a page holds, or whether it is empty, without tapping it to expand. With many pages this means a lot of blind tapping.

Screens that build this list should be able to ask for a count after each page name. The count should cover the resources and chapter menus sitting directly under that page. Existing screens must look and behave exactly as they do today unless they turn the count on.

Page rows are drawn by the nested PageProvider. Its convert casts the node to CourseResourcePageinfoBean and puts getPageName() into item_course_page_info_page_name, and nothing else. Tapping the row calls expandOrCollapse(position) on the adapter. The row carries no hint of what lies beneath it. An empty page and a page with twenty resources look the same until the user taps them. The information is already in the model, because each page node holds its children, so this is a display gap rather than a data gap.

The adapter is built through a single constructor taking fromType and the child open interface. The activity calls exactly that, new CourseResourcePageinfoAdapter(fromType, this), and later reaches childAdapter.refreshData(position). Both must keep working unchanged. So the count has to be opt-in. I keep the two-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, showChildCount. The body that creates childAdapter and registers the three providers moves into the new constructor, so the field the activity relies on is still filled in the same order.

One alternative is a setter on the adapter that flips the flag after construction. That would mean a mutable field on the provider and a full notify whenever it changes. Nothing in the file reconfigures providers after construction; fromType for ResourceProvider is also fixed at construction and kept in a final field. I follow that pattern: PageProvider gets a final boolean passed through its new constructor. That keeps the provider immutable and matches how ResourceProvider is built.

The next question is what to count. A page's direct children can be resources (CourseResourcePageInfoTopicResourcesBean) or chapter menus (CourseResourceChildMenusBean). Menus hold third-level resources that are loaded on demand. Any count that reached into menus would be wrong until each menu had been opened, and it would change under the user's eyes after refreshData. Counting only the direct children is stable and honest: it is the number of rows the user will see right after expanding the page. I document it that way in the constructor's comment and in the class description. The count comes from BaseNode.getChildNode(), which is available on every node. Expansion does not change the model's child list, so the number is the same whether the page is currently expanded or collapsed.

getChildNode() may return null for a page whose bean has no children list. A small static helper next to onClick treats null as zero, so an empty page shows zero instead of crashing during binding.

There is a second edge case. With the option on, the name and the count are joined into one string. If getPageName() returns null, plain concatenation would print the word "null" in front of the count. With the option off, convert still passes getPageName() straight to setText, as it does today, so existing screens see no difference even for a null name. With the option on, a null name becomes an empty string, and the row shows just the count. The page name is probably a plain String on the bean, but this holds either way for a null.

For the format I use full-width parentheses around the number. The rest of the page is in Chinese, and half-width brackets would look out of place next to Chinese page names. The count goes into the same TextView the name already uses. No layout change or new view id is needed, and recycled rows always get their text fully replaced in convert.

Two examples. Take a page named 第一单元 with two resources and one chapter menu under it. Today the row reads 第一单元. With the count on, it reads 第一单元（3）, whether the page is open or closed. Once the menu's third-level items are loaded, the row still reads 第一单元（3）, because those items sit under the menu, not the page. Take a page named 附录 whose getChildNode() returns null. Today it reads 附录, and tapping it does nothing visible. With the count on, it reads 附录（0）, and the user knows not to bother. A page with a null name and four direct children reads （4） with the option on, and stays blank as today with it off.

Nothing else in the file has to change. getItemType, the view type constants, ResourceProvider and the intent extras are untouched, and onClick on a page still only toggles. The count is computed at bind time. Loading third-level items through childAdapter.refreshData only affects menu children, so the page row needs no extra notify.

A test should pin down the three string shapes produced by PageProvider.convert. With the flag off, the text equals getPageName() exactly, including the null case. With the flag on, it is the name followed by the direct child count in full-width parentheses, with null children reported as zero and a null name giving an empty prefix. It should also check that the two-argument constructor still registers childAdapter as the provider for CoursePageinfoChildAdapter.ITEM_TYPE. The activity's refreshData path depends on that.

@@ -25,7 +25,7 @@
 
 /**
  * 课程资源页的树形列表：第一层为页（CourseResourcePageinfoBean），其下为资料或章节菜单（childAdapter），
- * 菜单下为按需加载的第三层资料。点击资料打开CoursePreviewActivity：
+ * 菜单下为按需加载的第三层资料。可选在页名称后显示该页直接子项（资料与菜单）的数量。点击资料打开CoursePreviewActivity：
  * 页下的资料带入页面的fromType（0首页 1课程），第三层资料按菜单资料（fromType 2）打开
  */
 public class CourseResourcePageinfoAdapter extends BaseNodeAdapter {
@@ -43,11 +43,20 @@
     public CoursePageinfoChildAdapter childAdapter;
 
     public CourseResourcePageinfoAdapter(int fromType, CoursePageinfoChildAdapter.childOpenInterface openInterface) {
+        this(fromType, openInterface, false);
+    }
+
+    /**
+     * @param showChildCount 为true时在页名称后显示该页直接子项的数量；只计资料与菜单本身，
+     *                       不计菜单下按需加载的第三层资料，因此展开、收起或加载菜单后数量不变
+     */
+    public CourseResourcePageinfoAdapter(int fromType, CoursePageinfoChildAdapter.childOpenInterface openInterface,
+                                         boolean showChildCount) {
         super();
         // Kept in a field rather than built inline, because refreshData must later reach the same
         // provider instance that the adapter uses.
         childAdapter = new CoursePageinfoChildAdapter(openInterface);
-        addNodeProvider(new PageProvider());
+        addNodeProvider(new PageProvider(showChildCount));
         addNodeProvider(childAdapter);
         addNodeProvider(new ResourceProvider(fromType));
     }
@@ -71,6 +80,12 @@
      * 第一层：页名称，点击展开或收起
      */
     private static class PageProvider extends BaseNodeProvider {
+        private final boolean showChildCount;
+
+        PageProvider(boolean showChildCount) {
+            this.showChildCount = showChildCount;
+        }
+
         @Override
         public int getItemViewType() {
             return TYPE_PAGE;
@@ -83,7 +98,14 @@
 
         @Override
         public void convert(BaseViewHolder helper, BaseNode item) {
-            helper.setText(R.id.item_course_page_info_page_name, ((CourseResourcePageinfoBean) item).getPageName());
+            CourseResourcePageinfoBean page = (CourseResourcePageinfoBean) item;
+            if (!showChildCount) {
+                helper.setText(R.id.item_course_page_info_page_name, page.getPageName());
+                return;
+            }
+            // 名称为空时只显示数量，避免拼接出"null"
+            String pageName = page.getPageName() == null ? "" : page.getPageName();
+            helper.setText(R.id.item_course_page_info_page_name, pageName + "（" + countChildren(page) + "）");
         }
 
         @Override
@@ -91,6 +113,15 @@
             // Toggles on every tap: an expanded page collapses, and a collapsed page shows its
             // children.
             getAdapter().expandOrCollapse(position);
+        }
+
+        /**
+         * 页下直接子项的数量（资料与菜单各计一项），没有子项列表时为0。
+         * 子项列表与展开状态无关，收起的页同样能得到数量。
+         */
+        private static int countChildren(BaseNode page) {
+            List<BaseNode> children = page.getChildNode();
+            return children == null ? 0 : children.size();
         }
     }
 
